The editor tests check date clamping in only one direction: moving the end before the start pulls the start back. Nothing checks that moving the start past the end pushes the end along, or that an earlier start leaves the end alone. The required-field coverage is thin as well. Only an empty subject is shown to keep saving disabled, while the work nature and clearing an already filled company or contact are never exercised. The rotation test also only checks that the dialog closes, not that the start date is still intact. Please cover these cases.

The class drives the calendar editor through an AppDriver and checks both widgets and stored events. Two behaviours of the editor are central to what a user sees while filling in an event. One is that the save button only turns on once the required fields are present. The other is that the start and end times can never end up in the wrong order. Both are covered today, but each only from one side.

For the order of the times, saveWaitsForEveryFieldAndStartNeverFollowsEnd moves the end date to yesterday and expects both fields to read yesterday at 12:00. That pins down the case where the end moves before the start and the start gets pulled back. The opposite case, where the start moves past the end, is not exercised anywhere, even though the comment in that test states the general rule that the start never falls after the end. A regression that only clamped in one direction would pass the whole class. So would one that clamped even when no clamping is needed, for example by always resetting the end when the start changes.

For the save button, the same test fills company, contact and work nature, asserts save is disabled, then types the subject and asserts save is enabled. That proves the subject is required. It says nothing about the work nature, because the work nature is always picked before the subject in that test. It also never checks that clearing a field which was already filled turns the button off again. The comment in greetingShortcutCreatesAnEventAndTurnsToEditMode currently points only at the subject case, so it has to be widened once the new checks exist.

The date interaction is written out inline in the one place it is used: tap the field, cast dpDatePicker to a DatePicker, call updateDate with the month shifted down by one, then tap btnOK. I am about to need it several more times. Repeating the cast and the month-minus-one arithmetic in every case invites an off-by-one month slip. So I want a small private helper next to text() that takes the field name and a LocalDate and does those three steps, and I will let the existing test use it too. Its assertions stay exactly the same; only the way it reaches the dialog changes. The helper declares throws Exception like the tests, since I do not want to assume anything about what tap or find declare.

For the start-moves-forward case I want a start and end that are fully known, not tied to the current clock. emptyDayOpensANewEventOnThatDay already establishes that tapping "10" on the seeded month opens an event from 2026-12-10 10:00 to 2026-12-10 12:00. The new test starts from the same tap.

It first moves the start to 2026-12-09. The order still holds, so no clamping is needed. The test asserts the start reads "2026-12-09 10:00" and the end is still "2026-12-10 12:00". That catches an implementation that rewrites the end on every start change.

Then it moves the start to 2026-12-11. The start would now lie after the end, which is still 2026-12-10 12:00. By the same reasoning as the existing end case, where the picked date changes but the 12:00 time is kept, I expect the start to read "2026-12-11 10:00".

What the end becomes is less certain. The existing test shows that the moved field keeps its time and the other field is set to match it. The mirror image would make the end 2026-12-11 10:00. Another reasonable design would keep the 12:00 and give 2026-12-11 12:00. The invariant the class actually cares about is only that the end is not earlier than the start. Both fields are rendered as yyyy-MM-dd HH:mm, which sorts lexicographically in time order. So I assert end.compareTo(start) >= 0, with a message naming both values. I considered asserting an exact end string, but that would fix an implementation choice the code does not commit to.

Here is how one input plays out. Today, after the move to 2026-12-11, the existing checks say nothing, so an editor that left the end at "2026-12-10 12:00" would go unnoticed. Under the new test, the start reads "2026-12-11 10:00" and the comparison of "2026-12-10 12:00" against it is negative. That fails with "2026-12-10 12:00 precedes 2026-12-11 10:00". If instead the end follows to "2026-12-11 10:00", the comparison is zero and the test passes.

For the required fields, a separate test opens a new event and types a subject, a company and a contact, but picks no work nature. Save must be disabled. Picking "Visit" then enables it. After that the test clears the contact by typing an empty string, expects save disabled, refills the contact and expects it enabled again. It then clears the company and expects save disabled once more. This relies on type replacing the field's text, which I believe AppDriver does, since the other tests read back exactly what was typed, even where tappedEventOpensReadOnlyAndSavesTheEdit types over a stored subject.

One trap in that test is that tap finds views by their text. The existing test types the subject "Visit" only after tapping the "Visit" item, which avoids any ambiguity. In the new test the subject is typed first. So I give it a subject that does not read "Visit", otherwise tapping "Visit" could land on the subject field instead of the dropdown item. I also use neutral values, "Test company" and "Test contact", because nothing here needs a real customer record: only whether the fields are filled matters for the button.

The rotation test currently only checks that dpDatePicker is gone after OK. A restored dialog that closed but wrote a garbage date back into the start field would slip through. The first test's comment says a new event from the shortcut starts on the current day, and nothing is picked in the dialog before OK. So after OK the start field should still begin with today's date. I add an assertTrue that text(app, "tvStartTime") starts with new LocalDate().toString(). I keep it to the date prefix, because the default start time of a shortcut event is not pinned down anywhere in these tests.

The file header describes what the class covers, so it gets a short addition. It should mention that clamping is now checked in both directions, including the case where no clamping is needed, and that the save button is watched for every required field, including fields cleared after being filled. No existing assertion is removed or weakened, and the server setup, login and helper text() stay as they are. The new tests use only AppDriver calls already used in the class, the Calendars helpers, DatePicker and LocalDate, which are already imported.

@@ -4,8 +4,10 @@
  * Calendars helpers, drives views by their id names and checks both the widgets and the events
  * stored in the default Realm. The tests cover creating an event and the switch to edit mode,
  * opening an event read-only with a toggle that discards typed changes, the default times of a
- * tapped day, the save button's required fields, date clamping, leaving during a save, a date
- * dialog that outlives activity recreation, and parcelling an event with null links.
+ * tapped day, the save button's required fields (including fields cleared after being filled),
+ * date clamping in both directions and its absence when the order already holds, leaving during a
+ * save, a date dialog that outlives activity recreation without disturbing the start date, and
+ * parcelling an event with null links.
  */
 package doit.com.salesky.calendar;
 
@@ -44,8 +46,9 @@
         AppDriver app = new AppDriver().login("demo", "demo1234");
         Calendars.openNewEvent(app);
 
-        // Subject, company, contact and work nature are all filled before saving; a later test
-        // shows the save button stays disabled while the subject is empty.
+        // Subject, company, contact and work nature are all filled before saving; later tests
+        // show the save button stays disabled while the subject or the work nature is missing, and
+        // turns disabled again when the company or the contact is cleared.
         app.type("etSubject", "Spindle upgrade offer");
         app.type("csCompany/actvText", "Acme Precision Parts Co.");
         app.type("csContact/actvText", "Grace Wu");
@@ -132,11 +135,56 @@
         // Moving the end date to yesterday, before the default start, must pull the start back as
         // well: both read yesterday at 12:00, so the start never falls after the end.
         LocalDate yesterday = new LocalDate().minusDays(1);
-        app.tap("tvEndTime");
-        ((DatePicker) app.find("dpDatePicker")).updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
-        app.tap("btnOK");
+        pickDate(app, "tvEndTime", yesterday);
         assertEquals(yesterday + " 12:00", text(app, "tvStartTime"));
         assertEquals(yesterday + " 12:00", text(app, "tvEndTime"));
+    }
+
+    @Test
+    public void saveNeedsTheWorkNatureAndTurnsOffWhenAFieldIsCleared() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        Calendars.openNewEvent(app);
+        // The subject does not read "Visit", so tapping "Visit" below can only hit the dropdown
+        // item and not the subject field.
+        app.type("etSubject", "Spare parts offer");
+        app.type("csCompany/actvText", "Test company");
+        app.type("csContact/actvText", "Test contact");
+        // Subject, company and contact alone are not enough: the work nature is required too.
+        assertFalse(app.find("btSave").isEnabled());
+        app.tap("csWorkNature/btDropArrow");
+        app.tap("Visit");
+        assertTrue(app.find("btSave").isEnabled());
+
+        // Clearing a field that was already filled takes the permission to save away again, and
+        // refilling it gives it back.
+        app.type("csContact/actvText", "");
+        assertFalse(app.find("btSave").isEnabled());
+        app.type("csContact/actvText", "Test contact");
+        assertTrue(app.find("btSave").isEnabled());
+        app.type("csCompany/actvText", "");
+        assertFalse(app.find("btSave").isEnabled());
+    }
+
+    @Test
+    public void movingTheStartPastTheEndPushesTheEndAlong() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        Calendars.openMonth(app, Calendars.SEEDED);
+        // The tapped empty day opens an event from 2026-12-10 10:00 to 2026-12-10 12:00.
+        app.tap("10");
+
+        // An earlier start leaves the end alone, since the order already holds.
+        pickDate(app, "tvStartTime", new LocalDate(2026, 12, 9));
+        assertEquals("2026-12-09 10:00", text(app, "tvStartTime"));
+        assertEquals("2026-12-10 12:00", text(app, "tvEndTime"));
+
+        // A start on the day after the end would follow it, so the end has to move along: the
+        // start keeps its 10:00 and the end must not read earlier than the start.
+        pickDate(app, "tvStartTime", new LocalDate(2026, 12, 11));
+        String start = text(app, "tvStartTime");
+        String end = text(app, "tvEndTime");
+        assertEquals("2026-12-11 10:00", start);
+        // Both read yyyy-MM-dd HH:mm, so comparing the strings compares the times.
+        assertTrue(end + " precedes " + start, end.compareTo(start) >= 0);
     }
 
     @Test
@@ -169,6 +217,9 @@
         app.tap("btnOK");
 
         assertNull(app.find("dpDatePicker"));
+        // Nothing was picked before OK, so the restored dialog must leave the start on today, the
+        // day a new event from this shortcut starts on.
+        assertTrue(text(app, "tvStartTime").startsWith(new LocalDate().toString()));
     }
 
     @Test
@@ -201,4 +252,14 @@
     private static String text(AppDriver app, String name) {
         return ((TextView) app.find(name)).getText().toString();
     }
+
+    /**
+     * Opens the date dialog of the named time field, moves its picker to the given day and
+     * confirms with OK, the way a user picks a date; the picker counts months from 0.
+     */
+    private static void pickDate(AppDriver app, String field, LocalDate day) throws Exception {
+        app.tap(field);
+        ((DatePicker) app.find("dpDatePicker")).updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        app.tap("btnOK");
+    }
 }
